The click handler for a saved template's edit and delete buttons only rejects ids, messages, dates and times that are null or empty. A value made only of spaces passes, so the delete dialog can open for a blank id and the editor can open with a blank time. The same three-part check is also copied out for every field, the error toast line appears twice, and the action is chosen by a bare 0 or 1. Whitespace-only values should count as missing, with the same toast, and the two actions should have readable names.

Today `onClick` switches on `type`. Under `case 0` it checks `template.templateId` and then builds a `TemplateDeleteDialog` with confirm and cancel buttons. Under `default` it checks `templateId`, `message`, `date` and `time` and then starts `EditTemplateActivity` with four extras. Each field is tested with `== null`, then `isEmpty()`, then `equals("")`. The last test can never be true once `isEmpty()` is false, so every field carries a clause that does nothing. When a test fails, the same `Toast.makeText(... common_something_went_wrong ...)` line is used, and it is written out once in each branch.

The real gap is whitespace. A `templateId` of "  " is not null, `isEmpty()` returns false and `equals("")` returns false, so the delete branch goes on to build the dialog, and a confirmed delete is keyed on an id of two spaces. In the edit branch a `time` of " " passes in the same way. The editor then opens with a blank time, even though the comment above that check says a blank time should produce only the toast. A string of spaces holds no more usable data than an empty one, so both branches should treat it as missing.

I want the rule "present and not blank" to live in one place, so I plan a small private static helper. It returns true when the string is non-null and still non-empty after `trim()`. The delete check then becomes a single call on `templateId`, and the edit check becomes four calls joined by `||`, one per field. That removes the dead `equals("")` clauses, and the edit condition becomes short enough to read at a glance. The fields are passed straight to `putExtra` and already have `isEmpty()` called on them, so they are probably plain `String`s, and a `String` parameter fits.

The duplicated toast moves into a second private static helper that takes the `TemplateAdapter` and shows exactly the same text with `Toast.LENGTH_SHORT` from `templateAdapter.context`. Both branches then call it before their existing `return;`. The message, its length and its context stay exactly as they are. Only the two copies of that line go away.

For the bare numbers I plan two public static final ints on the class, one for delete (0) and one for edit (1), with short javadoc. The `case 0:` label becomes the delete constant. A `static final int` is a compile-time constant, so it is legal as a switch label. The javadoc on `type` then points at those names and still says that any value other than delete means edit. The adapter constructs the listener with literal 1 for the edit button and literal 0 for the delete button. Those calls keep compiling and keep meaning the same thing, and the adapter can switch to the names later.

I considered a deeper rewrite that turns each branch into its own method and calls it from an if/else in `onClick`. That would move the whole dialog-building block to a new indentation level and touch every line of it without changing what it does. Keeping the switch and its two bodies in place, and replacing only the checks and the toast, gives the same result with far less churn. It also leaves the dialog setup, which the comments tie to `ActionClickListener`, exactly as it reads now. A `default` branch that catches every non-zero type also stays, so an unexpected value still edits rather than doing nothing.

Two examples show the difference. Take a template with id "abc", message "hi", date "2024-01-01" and time "  ", opened with type 1. Today every field passes, and `EditTemplateActivity` starts with "  " as the time extra. After the change, `time.trim()` is empty, so the helper returns false, the toast appears and no activity starts. Now take the same template with time "10:30". Both today and after the change, all four checks pass and the same four extras are put under the same key strings. Delete with id " " shows the dialog today and only the toast afterwards. Delete with id "abc" opens the dialog in both cases.

Edge cases are few. Leading or trailing spaces around real text, such as a message "  hi ", still count as present. The helper only decides presence, and the values passed to `putExtra` and to `DeleteConfirmClickListener` are the originals, not trimmed copies, so the stored data and the extras the editor probably reads do not change. `trim()` strips characters at or below the space character, which covers tabs and newlines as well. A null template object would still fail as it does today, and the `Objects.requireNonNull` calls on the adapter stay where they are.

Some comments become false and have to be corrected. The class header says the toast appears when a required field is missing, so it should also mention whitespace-only values. The comment above the delete check says "null or empty id" and should also name whitespace. The comment above the edit check says a blank time leads to the toast. That is now actually true for a time of only spaces, so I will reword it to say so plainly. The cancel-button and window-sizing comments are unaffected.

A test should pin down that each of the four fields on the edit path, when set to only spaces, produces the toast and starts no activity. It should also check that an id of only spaces on the delete path shows no dialog, that fully populated templates still start the editor with all four original values, and that type 1 and any other non-zero value both edit while 0 deletes.

@@ -4,7 +4,7 @@
  * DeleteConfirmClickListener type 1, which removes the template and reloads TemplateFragment. Any
  * other type checks that id, message, date and time are all present, then starts
  * EditTemplateActivity with them as extras. Both paths show the same generic error toast when a
- * required field is missing.
+ * required field is missing, empty or made only of whitespace.
  */
 package app.ui;
 
@@ -22,11 +22,23 @@
 import model.CreatedTemplate;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    /**
+     * Value of {@link #type} that opens the delete confirmation.
+     */
+    public static final int TYPE_DELETE = 0;
+
+    /**
+     * Value of {@link #type} that opens the editor. Any value other than {@link #TYPE_DELETE} also
+     * edits.
+     */
+    public static final int TYPE_EDIT = 1;
+
     public final TemplateAdapter adapter;
     public final CreatedTemplate template;
 
     /**
-     * 0 means delete; every other value means edit.
+     * {@link #TYPE_DELETE} means delete; every other value, normally {@link #TYPE_EDIT}, means
+     * edit.
      */
     public final int type;
 
@@ -39,14 +51,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 TemplateAdapter templateAdapter = this.adapter;
                 CreatedTemplate template = this.template;
                 Objects.requireNonNull(templateAdapter);
-                // The id is the delete key, so a null or empty id stops here before any dialog is
-                // built.
-                if (template.templateId == null || template.templateId.isEmpty() || template.templateId.equals("")) {
-                    Toast.makeText(templateAdapter.context, templateAdapter.context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+                // The id is the delete key, so a null, empty or whitespace-only id stops here
+                // before any dialog is built.
+                if (!hasText(template.templateId)) {
+                    showMissingFieldError(templateAdapter);
                     return;
                 }
                 String str = template.templateId;
@@ -70,10 +82,10 @@
                 TemplateAdapter templateAdapter2 = this.adapter;
                 CreatedTemplate template2 = this.template;
                 Objects.requireNonNull(templateAdapter2);
-                // Editing needs all four fields; if any one is null or empty, for example a blank
-                // time, only the toast is shown and nothing is opened.
-                if (template2.templateId == null || template2.templateId.isEmpty() || template2.templateId.equals("") || template2.message == null || template2.message.isEmpty() || template2.message.equals("") || template2.date == null || template2.date.isEmpty() || template2.date.equals("") || template2.time == null || template2.time.isEmpty() || template2.time.equals("")) {
-                    Toast.makeText(templateAdapter2.context, templateAdapter2.context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+                // Editing needs all four fields; if any one is null, empty or only whitespace, for
+                // example a time of just spaces, only the toast is shown and nothing is opened.
+                if (!hasText(template2.templateId) || !hasText(template2.message) || !hasText(template2.date) || !hasText(template2.time)) {
+                    showMissingFieldError(templateAdapter2);
                     return;
                 }
                 Intent intent = new Intent(templateAdapter2.context, EditTemplateActivity.class);
@@ -87,4 +99,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the generic error toast used by both actions when a required field is missing.
+     */
+    private static void showMissingFieldError(TemplateAdapter templateAdapter) {
+        Toast.makeText(templateAdapter.context, templateAdapter.context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the value is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
